When the LDAP definition step takes over the authentication settings for its temporary source, it gets blank values if the security page has not been displayed yet. A saved user name, password, protocol and authentication type are then ignored, so the temporary source does not match the configured one. It should receive the saved settings in that case, while edits on a displayed page keep taking precedence.

The page fills its fields lazily: initData copies the authentication type, principal, credentials and protocol out of the wizard's data source only while m_Initialized is false, on the first display. Before that the components hold whatever they were constructed with. The no-argument doFinish has an early return for that state, but the overload taking an LDAPDataSource has none and reads straight from the components. LDAPDefinitionPage fetches this page from the wizard and calls that overload directly with its own source, so it bypasses the early return entirely.

Take a wizard source with authentication type "simple" and principal "cn=reader", and suppose the definition page calls doFinish(ds) before this page has been displayed. Under the present lines, setPrinciple receives the text of an unfilled field, most likely the empty string, and setAuthenticationType receives the combo box's initial selection, which has nothing to do with the stored "simple". With the new lines ds gets "simple" and "cn=reader", taken from the wizard's source. If the page has been displayed and the user has changed the name to "cn=writer", m_Initialized is true and ds gets "cn=writer", exactly as it does now.

The tempting short fix is to call initData at the top of the overload. I prefer not to, because it sets m_Initialized, and that flag also decides whether the no-argument doFinish writes back. Filling a temporary source would then make a page nobody has opened count as displayed, and finishing would push field text into the real source. It would also freeze the fields at that moment, so a later first display would skip loading. Simply returning early in the overload is no better: the temporary source would keep its own defaults and still lack the saved settings. Copying from the wizard's source to the argument leaves both the components and the flag alone.

That makes three spots needing the wizard's source as an LDAPDataSource, so I put the cast in one small private helper and use it from initData, the no-argument doFinish and the new branch. The helper asks the wizard each time instead of keeping a reference, so the copy reflects the source as it stands when the call is made. The direct copy also passes a null principal or password through as null, which is faithful to the stored source and does not go through a text field. If the argument happens to be the wizard's own source, the branch only assigns each value back to itself.

A test should build the page with a populated source, leave it undisplayed, call the overload with a fresh LDAPDataSource and compare all four settings. It should then display the page and check that the fields still load, which pins down that the copy does not set m_Initialized. A second case should display the page, change the user name, and verify that the overload delivers the edited text, not the stored one.

@@ -104,8 +104,7 @@
         // Values are copied from the data source only on the first display, so later visits keep
         // what the user edited.
         if (!m_Initialized) {
-            IDataSourceWizard idsw = (IDataSourceWizard) m_Wizard;
-            LDAPDataSource lds = (LDAPDataSource) idsw.getDataSource();
+            LDAPDataSource lds = getWizardDataSource();
 
             m_AuthenticationType.setSelectedId(lds.getAuthenticationType());
             m_UserName.setText(lds.getPrinciple());
@@ -123,13 +122,28 @@
             return;
         }
 
+        doFinish(getWizardDataSource());
+    }
+
+    private LDAPDataSource getWizardDataSource() {
         IDataSourceWizard idsw = (IDataSourceWizard) m_Wizard;
-        LDAPDataSource lds = (LDAPDataSource) idsw.getDataSource();
-
-        doFinish(lds);
+        return (LDAPDataSource) idsw.getDataSource();
     }
 
     protected void doFinish(LDAPDataSource lds) {
+        // Until the first display the fields are unfilled, so the settings come from the wizard's
+        // data source. m_Initialized stays false: the page still loads its fields when it is shown,
+        // and doFinish() still leaves the wizard's source alone if it never is.
+        if (!m_Initialized) {
+            LDAPDataSource stored = getWizardDataSource();
+
+            lds.setAuthenticationType(stored.getAuthenticationType());
+            lds.setPrinciple(stored.getPrinciple());
+            lds.setCredentials(stored.getCredentials());
+            lds.setProtocol(stored.getProtocol());
+            return;
+        }
+
         lds.setAuthenticationType(m_AuthenticationType.getSelectedId());
         lds.setPrinciple(m_UserName.getText());
         lds.setCredentials(m_Password.getText());
